The lock-screen service mixes setup detail into its lifecycle methods. onCreate builds and registers each broadcast receiver by hand. onDestroy spells out the loader teardown line by line. restartLockScreen carries the whole overlay window configuration inline. Both overlay methods repeat the same window-manager lookup and cast. This makes the lifecycle methods hard to scan and lets the two overlay paths drift apart. Tidy the service so each lifecycle and overlay method reads as a short sequence of steps. Behaviour must stay exactly as it is: the same receivers, order, window flags, type per API level and teardown.

Today the service does four kinds of setup and teardown, all written out inline. In onCreate, each receiver is constructed, stored in a field and then passed to registerReceiver with a freshly built IntentFilter for one action. That is two near-identical pairs of lines that differ only in the receiver class and the action string. In onDestroy, three lines undo the loader: unbindService on loader.connection, then clearing UniLoader.binder and UniLoader.showWhenBound. They sit between the receiver teardown and the overlay removal.

restartLockScreen is the longest method. Most of it is building the WindowManager.LayoutParams: choosing TYPE_APPLICATION_OVERLAY or TYPE_PHONE by SDK level, and passing MATCH_PARENT twice, the layout-in-screen and fullscreen flags, and TRANSLUCENT. Only after that does it do its real job, which is to create a LockScreenView and add it. suspendLockScreen performs the same getSystemService(Context.WINDOW_SERVICE) call with the same WindowManager cast. So the two methods that must agree on which window manager they talk to each spell out the lookup themselves.

I want each of these concerns to have one home. A small generic helper, listen, takes a receiver and an action, registers it with an IntentFilter for that action and returns the same receiver. onCreate then assigns screenOffReceiver and phoneStateReceiver in one line each. Returning the argument keeps the field types exact, which is why I make it generic over BroadcastReceiver rather than returning the base type. Both receivers are already handed to registerReceiver, so they must be BroadcastReceiver subclasses, and the bound holds. This needs an import of android.content.BroadcastReceiver.

The loader teardown moves into releaseLoader, with the existing remark that the static UniLoader fields outlive the service carried over as its doc comment. onDestroy keeps its order: unregister both receivers, release the loader, remove the overlay, then call super.onDestroy. The comment about removing the overlay before super.onDestroy stays where it is and stays true.

The overlay configuration moves into overlayParams. The @SuppressWarnings("deprecation") annotation moves with it, because TYPE_PHONE and FLAG_FULLSCREEN, the deprecated references, now live there. The comments on the type choice and on FLAG_NOT_FOCUSABLE and TRANSLUCENT move along unchanged. A windowManager helper returns the cast system service, and both restartLockScreen and suspendLockScreen use it.

I considered caching the WindowManager in a field set in onCreate. That changes when the lookup happens. Caching is also not what this tidy-up is about, and a plain accessor removes the duplication without touching lifetime. I also considered pulling the unregisterReceiver calls into a helper that mirrors listen. It would save nothing, since each is already a single call, and it would hide the symmetry with onCreate rather than show it.

Order inside restartLockScreen matters a little. The present code builds the params first, then assigns lockScreenView, then calls addView. I keep that order by taking the params into a local before the view is created. One consequence stays as it is: lockScreenView is set before addView. If addView throws, for example because the draw-over-other-apps permission is missing, the field stays non-null and later calls return early. That is existing behaviour, and this tidy-up must not change it. The guards at the top of both overlay methods are untouched.

Take two example sequences. Calling restartLockScreen twice on an API 26 device gives one addView with type TYPE_APPLICATION_OVERLAY and flags FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN, and the second call returns because lockScreenView is non-null. With the helpers the result is identical, because overlayParams evaluates the same condition, Build.VERSION.SDK_INT >= 26, and the same constructor arguments. On an API 25 device the type is TYPE_PHONE in both cases. Calling suspendLockScreen twice removes the view once, clears the field, and returns immediately the second time, before and after.

PhoneStateReceiver calls suspendLockScreen and restartLockScreen on the service. ScreenOffReceiver and ServiceBinder take or hold a BindServices. None of those public signatures change, and the new helpers are private. The sticky start behaviour and onBind are not involved.

A test should pin down behaviour rather than structure. After onCreate, both receivers are registered for their actions. restartLockScreen adds exactly one view with the expected type for the SDK level, and repeated calls add none. suspendLockScreen removes that view once. onDestroy leaves UniLoader.binder null and UniLoader.showWhenBound false, and leaves no view in the window manager. These checks should pass unchanged against both the present and the tidied code.

@@ -7,6 +7,7 @@
 package solitude.threed.racing.car.lockscreen;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,10 +31,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		screenOffReceiver = new ScreenOffReceiver(this);
-		registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-		phoneStateReceiver = new PhoneStateReceiver(this);
-		registerReceiver(phoneStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		screenOffReceiver = listen(new ScreenOffReceiver(this), Intent.ACTION_SCREEN_OFF);
+		phoneStateReceiver = listen(new PhoneStateReceiver(this), TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		// The loader binds back to this service, so the static UniLoader calls reach it.
 		loader = new UniLoader(this);
 	}
@@ -55,10 +54,7 @@
 	public void onDestroy() {
 		unregisterReceiver(screenOffReceiver);
 		unregisterReceiver(phoneStateReceiver);
-		// The static UniLoader fields outlive the service, so they are reset here by hand.
-		unbindService(loader.connection);
-		UniLoader.binder = null;
-		UniLoader.showWhenBound = false;
+		releaseLoader();
 		// The overlay is removed before super.onDestroy, so it is not left in the window manager
 		// after this service.
 		suspendLockScreen();
@@ -68,23 +64,13 @@
 	/**
 	 * Puts a fresh lock screen over other apps, unless one is up already.
 	 */
-	@SuppressWarnings("deprecation")
 	public void restartLockScreen() {
 		if (lockScreenView != null) {
 			return;
 		}
-		// From API 26 an overlay must use TYPE_APPLICATION_OVERLAY instead of TYPE_PHONE. Either
-		// type needs the draw-over-other-apps permission.
-		int type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-				: WindowManager.LayoutParams.TYPE_PHONE;
-		// FLAG_NOT_FOCUSABLE is not set, so the overlay window can take focus and key input.
-		// TRANSLUCENT lets transparent parts show what is beneath.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, type,
-				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				PixelFormat.TRANSLUCENT);
+		WindowManager.LayoutParams params = overlayParams();
 		lockScreenView = new LockScreenView(this);
-		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).addView(lockScreenView, params);
+		windowManager().addView(lockScreenView, params);
 	}
 
 	/**
@@ -94,8 +80,47 @@
 		if (lockScreenView == null) {
 			return;
 		}
-		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(lockScreenView);
+		windowManager().removeView(lockScreenView);
 		// Cleared so that the next restartLockScreen builds a fresh view.
 		lockScreenView = null;
 	}
+
+	/**
+	 * Registers the receiver for the one action and hands it back, so it can be kept for onDestroy.
+	 */
+	private <R extends BroadcastReceiver> R listen(R receiver, String action) {
+		registerReceiver(receiver, new IntentFilter(action));
+		return receiver;
+	}
+
+	/**
+	 * Unbinds the loader. The static UniLoader fields outlive the service, so they are reset here
+	 * by hand.
+	 */
+	private void releaseLoader() {
+		unbindService(loader.connection);
+		UniLoader.binder = null;
+		UniLoader.showWhenBound = false;
+	}
+
+	/**
+	 * The window settings for the lock screen overlay.
+	 */
+	@SuppressWarnings("deprecation")
+	private WindowManager.LayoutParams overlayParams() {
+		// From API 26 an overlay must use TYPE_APPLICATION_OVERLAY instead of TYPE_PHONE. Either
+		// type needs the draw-over-other-apps permission.
+		int type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+				: WindowManager.LayoutParams.TYPE_PHONE;
+		// FLAG_NOT_FOCUSABLE is not set, so the overlay window can take focus and key input.
+		// TRANSLUCENT lets transparent parts show what is beneath.
+		return new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, type,
+				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				PixelFormat.TRANSLUCENT);
+	}
+
+	private WindowManager windowManager() {
+		return (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+	}
 }
